The partial match filter keeps a document as soon as its CHAR value contains any one of the query values. A caller who wants only the documents containing every query value has no way to ask for that, and has to narrow the results again afterwards.

Let the caller choose, when the filter is created, whether one value is enough or all of them must be present. The choice should hold for both weight and distance filtering. Filters created the way they are today must behave exactly as now, and a query with no values should still keep nothing in either mode.

Both filter methods here make the same decision with the same loop. For each record they run through the query values, skip a value when indexOf returns a negative number, and on the first hit copy the document's entries to position size, advance size and break. That gives OR semantics, and it is fixed by the shape of the loop: the copying sits inside the search, so the first value found settles the matter. Nothing passed to the constructor can alter it.

The need is for AND semantics over the same data. Everything required is already in hand: the record bytes are in the buffer, the query values are already converted, and indexOf answers for one value at a time. Chaining several single-value filters could produce the same set, but each would probably fetch the same records again, and the caller would have to manage the chain. Deciding it in one pass over the buffer is cheaper and simpler.

I make the mode a constructor argument and not an argument of the filter methods. Those methods appear to implement the SimulationFilter interface, so changing their signatures would reach well past this class. The mode also belongs to the query, as the values do, and those are fixed at construction. The three-argument constructor stays and delegates with false. FilterInfoManager builds this filter with exactly those three arguments, so it goes on compiling and getting the any-value behaviour.

Writing an AND loop next to the OR loop in both methods would leave four copies of nearly the same code. Instead I separate the question from the copying: a private isMatched takes the record's offset and answers yes or no, and each method copies its arrays when the answer is yes. One loop can serve both modes, because in each mode one particular outcome ends the search. A hit decides the any case and a miss decides the all case, so the loop returns as soon as found differs from matchAll. If no value decides it early, the result is false in any mode and true in all mode.

Take a four-byte record ABCD with the values AB and ZZ. Under the present lines AB is found first and the document is kept. With matchAll false the new code returns true at AB as well, so it is still kept. With matchAll true AB does not settle anything, ZZ is missing, and the document is dropped. With the values AB and BC instead, all mode keeps the document: each value is searched for independently, so overlapping occurrences count, and so does the same value given twice.

The empty query needs a deliberate choice. Today a filter with no values never enters the loop body and keeps nothing. A plain reading of "every value is present" would be true for an empty list, so all mode would suddenly let everything through. I do not want switching the mode to turn an empty query from nothing into everything, so the final return also requires nValue to be above zero.

The compaction is untouched. An entry is copied at most once per record, size still never passes i, ptr still advances by elemsize whether or not the record matched, and the return value is still size minus from. The header comment, which promises only "at least one" query value, has to mention the second mode. The weight-adjusting subclasses override filterWithWeight and call indexOf themselves, so the new mode would probably not reach that method in them. They probably use the existing constructor, which leaves them in any mode; teaching them the option would be separate work.

A test should run the same small batch in both modes and through both filter methods, with records containing none, one and all of the values. It should check the returned count and that docs, weights, termInfo and, where relevant, distances stay aligned after compaction, including with a non-zero from. Further cases should pin the empty query to zero kept documents in both modes and confirm that the three-argument constructor gives the same result as passing false.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the documents in a batch whose fixed-size CHAR filter value contains at least one
- * query value as a byte substring. The constructor requires exactly one CharField, converts each
+ * query value, or every query value when matchAll is set, as a byte substring.
+ * The constructor requires exactly one CharField, converts each
  * query value to bytes once and sizes a buffer for bulkFactor records. Each filter call fetches
  * the batch's records with one getBulk, searches each record with indexOf and compacts the kept
  * entries to the front of the caller's arrays.
@@ -31,7 +32,15 @@
 	protected final SymbolTable symbolMap;
 	protected final boolean useSymbolMap;
 
+	// When true a record must contain every query value, otherwise any one of them is enough.
+	protected final boolean matchAll;
+
 	public SimulationPartialMatchDocumentFilter(FilterInfoService filterInfoService, char[][] charValue, int bulkFactor) throws IRException {
+		this(filterInfoService, charValue, bulkFactor, false);
+	}
+
+	public SimulationPartialMatchDocumentFilter(FilterInfoService filterInfoService, char[][] charValue, int bulkFactor, boolean matchAll) throws IRException {
+		this.matchAll = matchAll;
 		this.bulkFactor = bulkFactor;
 		this.dataFile = filterInfoService.getDataFile();
 		this.elemsize = dataFile.elemSize();
@@ -77,20 +86,13 @@
 			int ptr = 0;
 			int size = from;
 			for (int i = from; i < to; i++) {
-				int v = 0;
-				// The loop stops at the first query value found, so a document is kept once even
-				// if several values match. With no query values, nothing is kept.
-				for (; v < nValue; v++) {
-					int index = indexOf(buffer, ptr, elemsize, value[v]);
-					if(index < 0) continue;
-
+				if (isMatched(ptr)) {
 					// Because size never passes i, copying to size compacts kept entries in place
 					// without overwriting entries not yet read.
 					docs[size] = docs[i];
 					weights[size] = weights[i];
 					termInfo[size] = termInfo[i];
 					size++;
-					break;
 				}
 
 				ptr += elemsize;
@@ -100,6 +102,21 @@
 		} else {
 			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
 		}
+	}
+
+	/**
+	 * Tells whether the record starting at ptr in the buffer is to be kept. With no query values,
+	 * nothing is kept in either mode.
+	 */
+	private boolean isMatched(int ptr) {
+		for (int v = 0; v < nValue; v++) {
+			boolean found = indexOf(buffer, ptr, elemsize, value[v]) >= 0;
+			// One hit settles the any case, one miss settles the all case.
+			if (found != matchAll)
+				return found;
+		}
+
+		return matchAll && nValue > 0;
 	}
 
 	/**
@@ -137,17 +154,12 @@
 			int ptr = 0;
 			int size = from;
 			for (int i = from; i < to; i++) {
-				int v = 0;
-				for (; v < nValue; v++) {
-					int index = indexOf(buffer, ptr, elemsize, value[v]);
-					if(index < 0) continue;
-
+				if (isMatched(ptr)) {
 					docs[size] = docs[i];
 					weights[size] = weights[i];
 					distances[size] = distances[i];
 					termInfo[size] = termInfo[i];
 					size++;
-					break;
 				}
 
 				ptr += elemsize;
